When an app configures its own foreground colour for the bottom toolbar of the page editor, the buttons look exactly the same whether they can be tapped or not. A disabled button keeps its full colour, so users tap it and nothing happens. Disabled buttons should appear visibly dimmed in the configured colour, both label and icon, and enabled buttons should look as they do today.

The foreground styling picks the dark or light value of dalrerexColor, parses it into color, and gives each of the five toolbar buttons ColorStateList.valueOf(color) for its label and again for its icon tint. A list built that way holds one colour for every view state. Setting isEnabled to false therefore has no effect on how the text or icon is drawn. The editor probably switches these buttons off while a page is loading or being rotated, which is exactly when a user needs to see that a tap will do nothing.

The colour type already in use can solve this, because a ColorStateList can carry a separate entry for the disabled state. I build one such list from color and hand it to the same ten setters. The alternative is to change each button's alpha wherever it is enabled or disabled, but then every such place has to remember to do it, and a missed one leaves a button stuck in the wrong look. With a state list, the view picks the right colour itself whenever isEnabled changes. The class is immutable, so one instance can safely serve all five buttons.

For the dimmed colour I keep red, green and blue and reduce only the alpha, to 38 percent, the usual Material value for disabled content. It has to be a share of the configured alpha and not a fixed number, since an integrator may supply a translucent colour, and a fixed alpha could make a disabled button more opaque than an enabled one. Take "#FFFFFF": today both states are drawn as 0xFFFFFFFF. With the new list the enabled state is still 0xFFFFFFFF, while the disabled one has alpha 255 * 38 / 100, which is 96 in integer arithmetic, so 0x60FFFFFF. For "#80FFFFFF" the enabled colour stays 0x80FFFFFF and the disabled alpha becomes 48, giving 0x30FFFFFF.

The order of the entries matters, because the first matching state wins. The entry for not enabled has to come first and the empty catch-all second; reversed, the catch-all would always match and nothing would dim. A fully transparent colour stays transparent in both states, which is fine. Parsing is untouched, so a malformed colour string fails just as it does now. Buttons styled without a configured foreground colour are outside this change and keep whatever their theme gives them.

A test can build the list for an opaque and for a translucent colour and ask for the colour in the enabled and disabled states, expecting the values above. It should also check that the default colour equals the configured one, since that guards the enabled look. On a device I would still check that the icon dims along with the label, with both a light and a dark configured colour.

@@ -236,20 +236,21 @@
             val uiMode = context.resources.configuration.uiMode
             val isDark = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             val color = Color.parseColor(if (isDark) dalrerexColor.dark else dalrerexColor.light)
-            binding.cropButton.setTextColor(ColorStateList.valueOf(color))
-            binding.cropButton.iconTint = ColorStateList.valueOf(color)
-
-            binding.rotateButton.setTextColor(ColorStateList.valueOf(color))
-            binding.rotateButton.iconTint = ColorStateList.valueOf(color)
-
-            binding.filterButton.setTextColor(ColorStateList.valueOf(color))
-            binding.filterButton.iconTint = ColorStateList.valueOf(color)
-
-            binding.orderPageButton.setTextColor(ColorStateList.valueOf(color))
-            binding.orderPageButton.iconTint = ColorStateList.valueOf(color)
-
-            binding.retakeButton.setTextColor(ColorStateList.valueOf(color))
-            binding.retakeButton.iconTint = ColorStateList.valueOf(color)
+            val foregroundColors = createForegroundColors(color)
+            binding.cropButton.setTextColor(foregroundColors)
+            binding.cropButton.iconTint = foregroundColors
+
+            binding.rotateButton.setTextColor(foregroundColors)
+            binding.rotateButton.iconTint = foregroundColors
+
+            binding.filterButton.setTextColor(foregroundColors)
+            binding.filterButton.iconTint = foregroundColors
+
+            binding.orderPageButton.setTextColor(foregroundColors)
+            binding.orderPageButton.iconTint = foregroundColors
+
+            binding.retakeButton.setTextColor(foregroundColors)
+            binding.retakeButton.iconTint = foregroundColors
         }
         // TextView.setTextSize(Float) interprets the value in scaled pixels (sp), so a configured
         // 12 gives 12sp labels.
@@ -643,7 +644,23 @@
         scope.cancel()
     }
 
+    /**
+     * Builds the label and icon colors of a toolbar button: the given color while the button is
+     * enabled, and the same color with reduced alpha while it is disabled.
+     */
+    private fun createForegroundColors(color: Int): ColorStateList {
+        // Scales the configured alpha, so a translucent color is dimmed as well.
+        val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching state wins, so the disabled entry must precede the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     companion object {
+        private const val DISABLED_ALPHA_PERCENT = 38
         const val DEFAULT_FLAG = 0
     }
 }
